Disabling an entry has no effect on the field inside it: the user can still type there. Setting `setEnabled(false)` in code or `android:enabled="false"` in a layout should make the whole entry read-only and look disabled, so screens can show values that must not be changed.

EntryView is a container that inflates a label, `entry_info`, and an edit field, `entry_number`. The inherited `setEnabled` changes only the container's own flag, because Android does not pass that flag down to child views. After `setEnabled(false)` the entry reports itself disabled while `entry_number` still accepts typing. The layout route is weaker still: `android:enabled` is an attribute that text views read, and a LinearLayout ignores it, so the constructor has to pick it up itself.

I override `setEnabled`, keep the super call, and forward the value to both children. The view already wraps its field this way in `setHint`, so callers need no access to the EditText, and the standard name means existing Android habits just work. A separate read-only method would leave `setEnabled` as misleading as it is now. For layouts I read the one platform attribute through `obtainStyledAttributes`, which needs no custom attribute declaration and also resolves styles.

Order matters in the constructor: the attribute has to be applied after both `findViewById` calls, since the override touches both children. An entry built in code with only a context has no attributes; the lookup accepts null and falls back to true, so entries such as those the settings fragments create stay editable. Disabling blocks only user input, so `setText` and `getText` keep working on a disabled entry. There is one visible consequence: any layout that already carries `android:enabled="false"` on an entry, or code that already disables one, will now really lock the field. I should check for those, though that is probably what their authors wanted.

Take an entry holding "12". After `setEnabled(false)` today, typing 3 can give "123"; with the override it stays "12", and `setEnabled(true)` makes it editable again. A test should pin both children's `isEnabled()` after each call, the same result for an entry inflated with `android:enabled="false"`, and the enabled default when the attribute is absent.

@@ -9,6 +9,7 @@
 package cn.com.garvozo.c9gui.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -39,6 +40,14 @@
         LayoutInflater.from(context).inflate(layoutId(), this, true);
         entry_number = (EditText) findViewById(R.id.entry_number);
         entry_info = (TextView) findViewById(R.id.entry_info);
+        // LinearLayout does not read android:enabled, so it is applied here, once both children
+        // have been found.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.enabled});
+        boolean enabled = a.getBoolean(0, true);
+        a.recycle();
+        if (!enabled) {
+            setEnabled(false);
+        }
         entry_number.setOnKeyListener(new OnKeyListener() {
             public boolean onKey(View arg0, int arg1, KeyEvent arg2) {
                 return false;
@@ -90,6 +99,17 @@
 
     public void setHint(String hint) {
         entry_number.setHint(hint);
+    }
+
+    /**
+     * Also enables or disables the label and the field, which a layout does not do for its
+     * children. A disabled entry takes no typing, but its text can still be set from code.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        entry_info.setEnabled(enabled);
+        entry_number.setEnabled(enabled);
     }
 
     public void setText(String num, int length) {
